The new-account dialog always opens with the gift option selected. Callers that want it to open unselected have no way to ask for that. Let a caller choose the starting choice before showing the dialog, with box, texts and reported value agreeing. The default stays as it is, and the preset must not be tracked as a user's uncheck.

The gift choice lives in isSelectGetFree, which is initialised to true and has only a getter. The only thing that moves it is the checkbox listener, which keeps the field, the button label and the tip in step and tracks each check and uncheck. A caller can therefore read the choice but never set where it starts. This matters outside the dialog too, because OneClickLoginUtil passes isSelectGetFree() on to the shared view model.

I want a plain setter next to the getter, plus a step in initView that makes the views match an opted-out start. Another constructor argument would also work, but the constructor already takes two strings besides the context, and existing callers have no need for the option. Unticking the box after the listener is attached would reuse its label handling, but it would also record an uncheck nobody made. So I apply the preset before the listener is registered and set the two texts directly.

With no setter call the field is true, the new branch is skipped, and the layout's own checkbox state and texts stay as they are today. With false set before showing, the box starts unticked, the button reads 注册, the tip reads 是否确认注册, and isSelectGetFree() returns false even if the user never touches the box. Under the present code that same untouched dialog returns true. Ticking the box afterwards still goes through the listener as a real user action.

The views are only aligned when initView runs, so a call made after the dialog is first shown would change the field but not the box; the setter's comment says to call it earlier. The comment on the field also has to change, since an untouched box no longer always means register-and-claim. A test should pin down the untouched default, the preset false with its box and both texts, and that applying the preset sends no uncheck event.

@@ -35,7 +35,8 @@
     private String phoneNum;
     private Context mContext;
     /**
-     * Starts true, so a register tap with the box never toggled is tracked as register-and-claim.
+     * Starts true unless the caller presets it. A register tap with the box never toggled is
+     * tracked by this starting value, which by default means register-and-claim.
      */
     private boolean isSelectGetFree = true;
     private OnNewAccountCallback onNewAccountCallback;
@@ -87,6 +88,13 @@
         TextView tvTipTwo = findViewById(R.id.tv_tip_two);
 
         CheckBox checkGetFree = findViewById(R.id.check_get_free);
+        // Applied before the listener is attached, so a preset is not tracked as an uncheck by
+        // the user. The default start leaves the layout as it is.
+        if (!isSelectGetFree) {
+            checkGetFree.setChecked(false);
+            tvRegister.setText("注册");
+            tvTipTwo.setText("是否确认注册");
+        }
         // Keeps the field, the button label and the tip in step, and tracks each check and
         // uncheck.
         checkGetFree.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
@@ -100,6 +108,14 @@
 
     public boolean isSelectGetFree() {
         return isSelectGetFree;
+    }
+
+    /**
+     * Sets whether the gift option starts selected. Call it before the dialog is first shown;
+     * later calls do not update the checkbox or the texts.
+     */
+    public void setSelectGetFree(boolean selectGetFree) {
+        isSelectGetFree = selectGetFree;
     }
 
     @Override
